The defaults for the dataOrder and modifier attributes ("lexical" and "ASC") are written as bare literals inside two getters, and each getter repeats the same null-check-then-fallback logic. Both getters should resolve their defaults in one shared way, with each schema default named once. Getter results, and the omission of unset attributes when marshalling, must stay exactly as they are today.

Today getDataOrder and getModifier each hold a five-line if/else. When the backing field is null it returns a literal, "lexical" or "ASC". Otherwise it returns the field. The two blocks differ only in the field and the literal. The defaults come from the schema attributes dataOrder default="lexical" and modifier default="ASC", but in the code they exist only as string literals buried in control flow. Anything that wants to compare against the default has to retype them, and a third defaulted attribute would mean copying the block a third time. The comments above each getter also carry the important rule that the default is applied on read and never stored, and the logic behind that rule is duplicated as well.

I want one private static helper that takes the stored value and a fallback and returns the fallback when the value is null. I also want two private static final constants holding the schema defaults. Each getter then becomes a single return that calls the helper with its field and its constant. I could instead store the default in the field initializer, or in the setter when null is passed. Both would change behaviour: marshalling would start writing dataOrder="lexical" and modifier="ASC" where it omits them now, and that changes the output format. Keeping the fields null and resolving on read is what the existing comments describe, so the helper only reads and never assigns. I am keeping the constants and the helper private so the public surface of the class does not change. The ObjectFactory code that builds Field instances and wraps them in JAXBElement is untouched.

With XmlAccessType.FIELD, JAXB binds instance fields only. Static fields are not mapped, so the new constants will not appear as attributes or elements. The getters' behaviour must be identical to today's in every case. For a fresh Field, getDataOrder() returns "lexical" and getModifier() returns "ASC", both before and after. After setModifier("DESC"), getModifier() returns "DESC" in both versions. After setModifier(null), it falls back to "ASC" again, which the existing comment above getModifier promises and which still holds.

The helper tests only for null, and that matters. An attribute such as dataOrder="   " passes through CollapsedStringAdapter and becomes "". The present code returns "" for it because it is not null, and the new code must return "" too rather than substituting "lexical". I keep the comments above both getters as they are, because they stay true. The helper's own javadoc restates that the default is never written back.

A test should cover both getters on a new instance, an explicitly set value, an explicit reset to null, and the empty-string case. It should also marshal an unset Field and check that neither dataOrder nor modifier appears in the output.

@@ -128,11 +128,7 @@
     public String getDataOrder() {
         // The "lexical" default is applied only when reading. The field stays null, so marshalling
         // omits the attribute instead of writing "lexical". The getter never returns null.
-        if (dataOrder == null) {
-            return "lexical";
-        } else {
-            return dataOrder;
-        }
+        return valueOrDefault(dataOrder, DEFAULT_DATA_ORDER);
     }
 
     /**
@@ -158,11 +154,32 @@
     public String getModifier() {
         // The same rule as dataOrder applies: "ASC" is returned when unset but never stored. As a
         // result, setModifier(null) makes the getter return "ASC" again.
-        if (modifier == null) {
-            return "ASC";
-        } else {
-            return modifier;
-        }
+        return valueOrDefault(modifier, DEFAULT_MODIFIER);
+    }
+
+    /**
+     * Default of the dataOrder attribute as declared in the schema.
+     */
+    private static final String DEFAULT_DATA_ORDER = "lexical";
+
+    /**
+     * Default of the modifier attribute as declared in the schema.
+     */
+    private static final String DEFAULT_MODIFIER = "ASC";
+
+    /**
+     * Returns the stored attribute value, or the schema default when the attribute is unset.
+     * The default is never written back, so an unset attribute stays absent when marshalled.
+     * 
+     * @param value
+     *     the stored attribute value, possibly null
+     * @param defaultValue
+     *     the schema default for that attribute
+     * @return
+     *     the value, or defaultValue when value is null
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null) ? defaultValue : value;
     }
 
     /**
